Sending a MallBannerInfo through a Parcel costs one Parcel call for each of its thirteen fields, on the write side and again on the read side. Banners are handled in lists, so this cost is paid for every banner each time such a list is parcelled.

Please reduce the number of Parcel calls needed per banner in both directions. Every field must come back with exactly the value that went in, including negative numbers. The bytes in the parcel should stay as they are on Android devices, and callers should need no changes.

Today writeToParcel makes a separate Parcel call per field, and the private constructor that takes a Parcel mirrors it with thirteen reads. Seven of those fields are Ints, four are Strings and two are Longs. Each call is small, but each one normally goes through to the native Parcel, with its own position and capacity handling. The work per banner is therefore set mostly by the number of calls and by the string copies.

One banner on its own would not justify touching this. However, BannerDelegate binds a List<MallBannerInfo>, and DressUpMallHome calls item.writeToParcel(dest, stable), which probably runs once for each banner in its list. That makes this the per-element path, so a saving here is multiplied by the length of the list. I expect a modest gain and have no measurement of it, so I only claim fewer calls.

The Strings cannot be merged without inventing an encoding, and the two Longs already move eight bytes per call. The Ints are where calls can be saved. Three pairs of them are written back to back: SegNo with bannerId, isNewUser with skipType, and visible with roomType. Two Ints fit losslessly into one Long, so each pair can travel in a single writeLong. That brings a banner from thirteen calls down to ten in each direction. The remaining Int, gender, sits between endTime and group, so it has no Int neighbour and stays a plain writeInt.

I considered moving gender next to another Int, or gathering all seven Ints into one block. Both would change the field order in the parcel. I also considered writeIntArray, but it puts a length in front of the data and, as far as I know, still writes the elements one at a time, so it would grow the parcel and save nothing. Pairing only neighbours avoids both problems.

Pairing neighbours also lets the bytes stay the same. Parcel stores a Long in native byte order, and Android's ABIs are little-endian. If the first Int of a pair goes in the low 32 bits, it lands in the first four bytes and the second Int follows, exactly as two writeInt calls would leave them. The order of the halves therefore matters, and I want a comment on the packing helper to say so. Anything that holds an already written parcel still reads correctly.

The trap in packing is sign extension. Take SegNo = -1 and bannerId = 7. Today the two writeInt calls store -1 and 7, and two readInt calls return them. If I simply combined first.toLong() with the shifted second value, -1 would widen to a Long with every bit set, and bannerId would come back as -1. Masking the first value with 0xFFFFFFFFL keeps it in its own half. The packed value is then 34359738367, its low half converts back to -1, and its high half gives 7. The second value needs no mask, because shifting left by 32 discards its extended bits.

An ordinary case is isNewUser = 1 and skipType = 2. The present lines write 1 and then 2 in two calls. The new line writes 8589934593 in one call. On the way back, toInt() on that Long gives 1, and shifting right by 32 before toInt() gives 2. The values and the eight bytes match the current ones, with one call fewer on each side.

The read side needs a different shape. A secondary constructor that delegates through this(...) has no room for a local variable before the delegation, and each packed Long has to feed two arguments. I therefore do the reading in createFromParcel, with locals in the same order as the writes, and then call the primary constructor with named arguments. The Parcel constructor is private and its use is in createFromParcel, so it can go. The header comment describes that constructor, so it has to be corrected, and the warning about matching types moves to the reads.

The handling of missing strings stays as it is. Each readString() keeps its !!, at the same point in the sequence, so a null in a string slot still throws. The one theoretical difference is a parcel cut off in the middle of a pair, where a readLong would probably lose both values instead of only the second. Since writeToParcel always writes both halves, a complete banner never produces that.

A test should round-trip a banner through writeToParcel and CREATOR and compare all thirteen fields, using a different value in each so that swapped halves show up. It should include -1, Int.MIN_VALUE and Int.MAX_VALUE in both positions of a pair. A second test should write a banner, rewind the parcel and read it with the old sequence of single readInt, readString and readLong calls, which pins down the byte layout. Writing two banners in a row and reading both back would confirm that each read stops where the next banner starts.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner's data and lets it pass through a Bundle or Intent using Android's Parcelable
- * mechanism. writeToParcel writes the thirteen fields in declaration order. The private Parcel
- * constructor, reached only through CREATOR, reads them back in that same order, so the two lists
- * must stay aligned.
+ * mechanism. writeToParcel writes the thirteen fields in declaration order, with neighbouring Ints
+ * packed in pairs into one Long to save Parcel calls. CREATOR reads them back in that same order and
+ * splits the same pairs, so the two lists must stay aligned.
  */
 package app.dressupmall
 
@@ -26,28 +26,15 @@
 ) : Parcelable {
 
     /**
-     * Each read must match the write of the same type: reading an Int where a Long was written
-     * shifts every later field. Each !! throws if a string slot holds null.
+     * Puts two Ints in one Long, [first] in the low half. The mask stops a negative [first] from
+     * overwriting [second]. Parcel stores a Long in native byte order, little-endian on Android's
+     * ABIs, so the bytes equal those of writeInt(first) followed by writeInt(second).
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt()
-    )
+    private fun packInts(first: Int, second: Int): Long =
+        (first.toLong() and 0xFFFFFFFFL) or (second.toLong() shl 32)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(SegNo)
-        parcel.writeInt(bannerId)
+        parcel.writeLong(packInts(SegNo, bannerId))
         // String properties are non-null, so anything written here reads back without tripping the
         // !! checks.
         parcel.writeString(bannerName)
@@ -55,12 +42,10 @@
         parcel.writeLong(endTime)
         parcel.writeInt(gender)
         parcel.writeString(group)
-        parcel.writeInt(isNewUser)
-        parcel.writeInt(skipType)
+        parcel.writeLong(packInts(isNewUser, skipType))
         parcel.writeString(skipUri)
         parcel.writeLong(startTime)
-        parcel.writeInt(visible)
-        parcel.writeInt(roomType)
+        parcel.writeLong(packInts(visible, roomType))
     }
 
     /**
@@ -83,7 +68,33 @@
     companion object CREATOR : Parcelable.Creator<MallBannerInfo> {
 
         override fun createFromParcel(parcel: Parcel): MallBannerInfo {
-            return MallBannerInfo(parcel)
+            // Each read must match the write of the same type, or every later field shifts. Each !!
+            // throws if a string slot holds null.
+            val ids = parcel.readLong()
+            val bannerName = parcel.readString()!!
+            val bannerPic = parcel.readString()!!
+            val endTime = parcel.readLong()
+            val gender = parcel.readInt()
+            val group = parcel.readString()!!
+            val userAndSkip = parcel.readLong()
+            val skipUri = parcel.readString()!!
+            val startTime = parcel.readLong()
+            val visibleAndRoom = parcel.readLong()
+            return MallBannerInfo(
+                SegNo = ids.toInt(),
+                bannerId = (ids shr 32).toInt(),
+                bannerName = bannerName,
+                bannerPic = bannerPic,
+                endTime = endTime,
+                gender = gender,
+                group = group,
+                isNewUser = userAndSkip.toInt(),
+                skipType = (userAndSkip shr 32).toInt(),
+                skipUri = skipUri,
+                startTime = startTime,
+                visible = visibleAndRoom.toInt(),
+                roomType = (visibleAndRoom shr 32).toInt()
+            )
         }
 
         /**
